A track chunk only learns its own length while it is being written, so before the first write it reports a size of 0, and nothing can ask how many bytes its data will take. Worse, a delta-time below zero or at or above 2^28 does not fit the variable-length encoding and is silently written as wrong bytes, giving a corrupt MIDI file. Callers should be able to ask a chunk for its data length at any time, and the text form should show that real length. Writing a chunk with an out-of-range delta-time should fail with an IOException that names the event.

Right now `writeTo` does everything in one pass. It opens a temporary `ByteArrayOutputStream` and writes each event's delta-time as a variable-length quantity, followed by the event itself. Only then does it store `data.length` in `size` and write the magic, the length and the bytes. The comment next to `writeInt` admits the result: `size` is set only there, so `toString` prints `[size:0]` for a chunk that has never been written. No public route gives the length without writing the chunk to a stream.

The encoder's own comment says the int buffer holds at most four 7-bit groups, so the delta-time must stay below 2^28. Nothing enforces that. Take 268435461, which is 2^28 + 5. The loop builds one group for each right shift that leaves a non-zero value. That makes four shifts, and each one does `buffer <<= 8`, so the first group, the 5, is pushed out of the int entirely. The buffer ends as 0x80808081. The write loop sends 0x81, 0x80, 0x80, 0x80 and then a final 0x00 after the last shift empties the buffer. Those bytes decode to 268435456, so the 5 ticks are lost with no warning. A negative delta-time fares no better. `>>>=` treats it as a large unsigned number, so -1 goes out as 8f ff ff ff 00, which is garbage timing. Every later event in the track then shifts by that error.

I plan to split the work so that encoding the events is a separate step. A private `encodeEvents` keeps the buffering loop and its existing comments and returns the byte array. `writeTo` calls it, stores the length in `size` and writes magic, length and data exactly as before, so the bytes that reach the stream for valid input do not change. A new public `getSize` calls the same step and returns the length, also updating `size`. `toString` uses `getSize`, so the printed size is the real one whether or not the chunk has been written.

The variable-length quantity itself moves into a private static `writeVariableLength`. The bit logic stays as it is, with the comments reworded to talk about the value instead of the delta-time. This keeps the encoding in one place and gives its precondition a home. A new constant, `MAX_VARIABLE_LENGTH` = 0x0fffffff, names the largest value four groups can carry, which is 2^28 - 1.

I check the range in the encoding loop, not inside `writeVariableLength`, so that the message can name the event's index as well as the bad value, for example "delta-time out of range at event 3: 268435461". I considered checking in `addEvent`. But `deltaTime` is read straight off the event as a field at write time, so it can probably still change after the event has been added. Checking in `addEvent` would then miss later changes, and only the write-time check is reliable. I throw `IOException` instead of `IllegalArgumentException` because `writeTo` already declares it. The caller in `MidiFile` loops over the tracks calling `track.writeTo (os)`, so its existing handling probably covers the new failure with no unchecked exception escaping. The chunk's bytes go to the temporary stream first, so when the check fails nothing of that chunk has reached the real output stream.

`getSize` encodes the events every time it is called; it does not cache. Events can be added at any moment with `addEvent`, and a cached value would go stale the same way `size` does today. The cost is one pass over the events into memory, which is the work `writeTo` already does. `size` stays as a field and is still set by `writeTo`, but `toString` no longer relies on it.

`toString` cannot throw `IOException`, so it catches the exception from `getSize` and prints `[size:invalid]` when an event holds an out-of-range delta-time. The events are still listed below that line as before. Callers will see two differences: the size in the text form is now correct before any write, and writing a chunk with a bad delta-time now fails where it used to succeed with corrupt output. For valid input the written bytes stay identical. With delta-time 200, `writeVariableLength` still builds 0x4881 and writes 0x81 then 0x48, as the kept comment says. A delta-time of 0 still produces the single byte 0x00.

The edge cases are the boundaries. 0x0fffffff must be accepted and written as ff ff ff 7f. 0x10000000 and any negative value must be rejected. Empty tracks must still work: with no events `encodeEvents` returns an empty array, `getSize` returns 0 and `writeTo` writes the magic and a length of 0. The track `MainCanvas` builds from signature, key, tempo, control, program, note and end events has ordinary delta-times, so it is unaffected.

A test should encode single-event tracks with delta-times 0, 127, 128, 200 and 0x0fffffff and compare the bytes after the 8-byte header. It should also check that `getSize` called before any write equals the length `writeTo` puts in the header, and that `toString` shows that number. For 2^28 + 5 and for -1 it should expect an `IOException` from both `writeTo` and `getSize`, with nothing written to the target stream, and `[size:invalid]` from `toString`.

@@ -15,10 +15,16 @@
 
 	// chunk type
 	private static byte[] MAGIC = {0x4d, 0x54, 0x72, 0x6b};
+	// il massimo valore rappresentabile come quantità a lunghezza variabile (4 gruppi da 7 bit)
+	private static final int MAX_VARIABLE_LENGTH = 0x0fffffff;
 	private int size;
 	private Vector events = new Vector ();
 
-	public final void writeTo (DataOutputStream os) throws IOException {
+	/**
+	 * Codifica tutti gli eventi, ciascuno preceduto dal proprio delta-time,
+	 * e ne restituisce i byte (esclusi tipo e lunghezza del blocco)
+	 */
+	private byte[] encodeEvents () throws IOException {
 		// prima scriviamo gli eventi su di un outputstream "temporaneo"
 		// in modo da conoscere la lunghezza del blocco
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
@@ -29,40 +35,67 @@
 			MidiEvent event = (MidiEvent) this.events.elementAt (eventIndex);
 			// scrittura del 'delta-time' (lunghezza variabile)
 			int deltaTime = event.deltaTime;
-			// This builds a variable-length quantity: 7 bits per byte, with 0x80 set on every byte
-			// except the last. For 200, the low group is 0x48 and 200>>>7 = 1, so buffer = 0x4881.
-			// The bytes 0x81 and then 0x48 are written. The int holds at most four groups, so
-			// deltaTime must stay below 2^28.
-			int buffer = deltaTime & 0x7f;
-			while ((deltaTime >>>= 7) != 0) {
-				buffer <<= 8;
-				buffer |= ((deltaTime & 0x7f) | 0x80);
+			if (deltaTime < 0 || deltaTime > MAX_VARIABLE_LENGTH) {
+				throw new IOException ("delta-time out of range at event " + eventIndex + ": " + deltaTime);
 			}
-			// write() keeps only the low 8 bits, so the most significant group goes out first. The
-			// loop stops at the first byte without 0x80.
-			while (true) {
-				dos.write (buffer);
-				if ((buffer & 0x80) == 0) {
-					break;
-				} else {
-					buffer >>>= 8;
-				}
-			}
+			writeVariableLength (dos, deltaTime);
 			event.writeTo (dos);
 		}
 		dos.flush ();
 		byte[] data = baos.toByteArray ();
 		baos.close ();
 		dos.close ();
+		return data;
+	}
+
+
+	public final void writeTo (DataOutputStream os) throws IOException {
+		byte[] data = this.encodeEvents ();
 		
 		// annotiamo la lunghezza
 		this.size = data.length;
 		
 		// scriviamo davvero sull'os finale
 		os.write (MAGIC);
-		// size is set only by writeTo, so toString shows 0 until the chunk has been written once.
 		os.writeInt (this.size);
-		os.write (data);		
+		os.write (data);
+	}
+
+
+	/**
+	 * Restituisce la lunghezza in byte dei dati del blocco (esclusi tipo e lunghezza),
+	 * calcolata codificando gli eventi correnti, senza bisogno di scrivere il blocco
+	 */
+	public final int getSize () throws IOException {
+		this.size = this.encodeEvents ().length;
+		return this.size;
+	}
+
+
+	/**
+	 * Scrive value come quantità a lunghezza variabile;
+	 * value deve essere compreso tra 0 e MAX_VARIABLE_LENGTH
+	 */
+	private static void writeVariableLength (DataOutputStream dos, int value) throws IOException {
+		// This builds a variable-length quantity: 7 bits per byte, with 0x80 set on every byte
+		// except the last. For 200, the low group is 0x48 and 200>>>7 = 1, so buffer = 0x4881.
+		// The bytes 0x81 and then 0x48 are written. The int holds at most four groups, so
+		// value must stay below 2^28; the caller checks this against MAX_VARIABLE_LENGTH.
+		int buffer = value & 0x7f;
+		while ((value >>>= 7) != 0) {
+			buffer <<= 8;
+			buffer |= ((value & 0x7f) | 0x80);
+		}
+		// write() keeps only the low 8 bits, so the most significant group goes out first. The
+		// loop stops at the first byte without 0x80.
+		while (true) {
+			dos.write (buffer);
+			if ((buffer & 0x80) == 0) {
+				break;
+			} else {
+				buffer >>>= 8;
+			}
+		}
 	}
 
 
@@ -74,7 +107,12 @@
 	public final String toString () {
 		StringBuffer sb = new StringBuffer ();
 		sb.append ("MTRK-CHUNK");
-		sb.append (" [size:").append (this.size);
+		sb.append (" [size:");
+		try {
+			sb.append (this.getSize ());
+		} catch (IOException e) {
+			sb.append ("invalid");
+		}
 		sb.append ("]\n");
 		for (int eventIndex = 0; eventIndex < this.events.size (); eventIndex++) {
 			Object event = this.events.elementAt (eventIndex);
